Rows in the user search list only report clicks to the external listener that was set when the row was created. If the screen sets or replaces its listener after the list has already laid out rows, those rows still toggle their selection but never tell the screen, or tell the old listener. Rows can also report a user that is no longer at their position. Clicks should always go to the listener that is set at the moment of the click, with the user currently at that row. The listener should be settable or clearable at any time.

Today the adapter builds each UserViewHolder with two listener references passed into its constructor: itemClickListener, a private field that always points at the adapter itself, and externalItemClickListener, whatever the caller has set at that moment. The holder keeps both in final fields. The class comment and the setter's comment both admit the consequence: setExternalItemClickListener only affects holders created afterwards. The friends search screen calls setExternalItemClickListener(this) on its adapter. That works only as long as it does so before the RecyclerView asks for its first view holder, and nothing in the adapter enforces that order.

The second weakness is the item reported on a click. The holder copies the User into a private user field during bind and hands that copy to both listeners. The adapter already has the authoritative data through getItem(position), which onBindViewHolder uses. The holder's copy is only as fresh as the last bind. The bind comment even points out that the user is stored although nothing may be displayed.

Both problems come from the same design choice. The holder captures state at creation or bind time instead of asking the adapter when the click actually happens. So I want the holder to keep a single reference to its SearchUserAdapter and, in onClick, hand itself to a package-private dispatchItemClick method on the adapter. That method reads getAdapterPosition(), looks up the item with getItem, calls onItemClicked (which toggles the choice state), and only then reads externalItemClickListener and notifies it if it is not null. The existing order stays: the choice state is already toggled when the external listener runs.

I considered keeping the two-listener constructor and simply making the holder's fields mutable, then walking all live holders from the setter. RecyclerView offers no clean way for an adapter to enumerate its attached holders, and recycled holders in the pool would still be missed. Another option is a non-static inner holder class that reads the adapter's field directly. That works too, but an explicit adapter reference in a static nested class keeps the dependency visible and matches how the holder is declared today. Routing through one adapter method also puts the toggle-then-notify ordering in one place instead of in the holder.

The private itemClickListener field has no purpose once the holder calls the adapter directly, because it only ever held this. Calling onItemClicked on the adapter keeps the same dynamic dispatch, so a subclass such as the generated SearchUserAdapter_ that overrode onItemClicked would still be honoured. The externalItemClickListener field keeps its name and package visibility, and setExternalItemClickListener keeps its signature. The activity's call compiles and behaves as before in the case that already worked. onCreateViewHolder no longer creates an empty anonymous subclass of UserViewHolder. That subclass added nothing but a synthetic class per adapter.

For example, suppose the activity sets its listener only after the first layout, with three rows on screen. Under the present lines those three holders captured null as externalItemClickListener. Tapping row 1 toggles its state, and the activity hears nothing. Rows created later would report. Under the new lines, tapping row 1 toggles the state and then calls the activity with getItem(1) and that holder. Another case: the listener is first A, rows 0 to 5 are created, then it is replaced by B. Today rows 0 to 5 keep reporting to A forever, while rows created after the change report to B. With the change, every row reports to B from the next click on, and setting null silences all rows at once.

On the edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when the data set has changed and layout has not caught up yet. In that window there is no trustworthy item, and toggling the choice state for an unknown position could mark the wrong row. So dispatchItemClick returns without doing anything. Today such a click would toggle and report the stale user copy. Ignoring it is the safer outcome, and the window is short because the rebind follows. Holders created but never bound had a null user before. They cannot be clicked on screen in practice, and with the position lookup they would be ignored the same way. I copy the field into a local before the null check so that the listener that was checked is the one that is called.

The bind method keeps its role of pushing the user into a UserItemView. It no longer stores the user. Its comment has to change because the item for callbacks now comes from the adapter. The file's top comment also has to change. It currently says both listeners are fixed into the holder and that setExternalItemClickListener must be called before rows are created, and that will no longer be true. The setter's comment about already-created rows keeping their captured listener becomes false as well and is rewritten to say the opposite. The comment on onBindViewHolder about binding before the base class sees the holder stays accurate.

Nothing about the row layout, the choice handling in ChoiceCapableAdapter, or the order of calls inside onBindViewHolder changes. Callers notice three things. A listener set or replaced at any time reaches every row. The item passed is the one currently at the row's adapter position. Clicks on rows with no adapter position are dropped instead of toggling.

A test should create the adapter with a couple of users and obtain a holder through onCreateViewHolder and onBindViewHolder before setting any listener. It should then set a mock listener, perform a click on the holder's itemView, and assert that the listener received getItem at that position and that the choice state was already toggled when it was called. A second case replaces the listener and checks that only the new one is called. A third sets it to null and checks that clicks still toggle but report nowhere. A fourth checks that a holder whose adapter position is NO_POSITION neither toggles nor reports.

@@ -1,9 +1,9 @@
 /*
  * Lists User search results in a RecyclerView, with row views built from SearchUserView_ and
  * wrapped in a UserViewHolder. Each click toggles the row's choice state through the adapter's own
- * onItemClicked, and afterwards notifies an optional external listener. Both listeners are fixed
- * into the holder when it is created, so setExternalItemClickListener must be called before rows
- * are created for them to report clicks.
+ * onItemClicked, and afterwards notifies an optional external listener. The external listener is
+ * looked up when the click happens, so setExternalItemClickListener may be called at any time and
+ * also applies to rows that already exist.
  */
 package nl.melvizo.kvw.app.android.ui.adapter.user;
 
@@ -22,16 +22,15 @@
 @EBean
 public class SearchUserAdapter extends ChoiceCapableAdapter<User, RecyclerView.ViewHolder> implements OnItemClickListener<User, RecyclerView.ViewHolder> {
     /**
-     * Private and set to this adapter, so clicks always toggle selection before the external
-     * listener runs.
+     * Notified after a row's choice state has been toggled. It is read when the click happens,
+     * never captured by the rows.
      */
-    private OnItemClickListener<User, RecyclerView.ViewHolder> itemClickListener = this;
     OnItemClickListener<User, RecyclerView.ViewHolder> externalItemClickListener;
 
 
     /**
-     * Rows already created keep the listener they captured, so a change here only affects holders
-     * created afterwards.
+     * Replaces the listener notified after each click. Rows that already exist use the new
+     * listener from their next click on; passing null stops clicks from being reported.
      */
     public void setExternalItemClickListener(OnItemClickListener<User, RecyclerView.ViewHolder> externalItemClickListener) {
         this.externalItemClickListener = externalItemClickListener;
@@ -40,8 +39,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(SearchUserView_.build(parent.getContext()), itemClickListener, externalItemClickListener) {
-        };
+        return new UserViewHolder(SearchUserView_.build(parent.getContext()), this);
     }
 
     @Override
@@ -59,26 +57,36 @@
         toggleState(viewHolder);
     }
 
+    /**
+     * Called by a row when it is clicked. The item is looked up at the row's current position, the
+     * choice state is toggled first and then the external listener set at this moment is notified.
+     * Clicks on rows without an adapter position are ignored.
+     */
+    void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        User item = getItem(position);
+        onItemClicked(item, viewHolder);
+        OnItemClickListener<User, RecyclerView.ViewHolder> listener = externalItemClickListener;
+        if (listener != null)
+            listener.onItemClicked(item, viewHolder);
+    }
+
     private static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnItemClickListener<User, RecyclerView.ViewHolder> itemClickListener;
-        private final OnItemClickListener<User, RecyclerView.ViewHolder> externalItemClickListener;
-        private User user;
+        private final SearchUserAdapter adapter;
 
-        public UserViewHolder(View itemView,
-                              OnItemClickListener<User, RecyclerView.ViewHolder> itemClickListener,
-                              OnItemClickListener<User, RecyclerView.ViewHolder> externalItemClickListener) {
+        public UserViewHolder(View itemView, SearchUserAdapter adapter) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
-            this.externalItemClickListener = externalItemClickListener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         /**
-         * The user is stored for click callbacks even when the row view is not a UserItemView and
-         * nothing is displayed.
+         * Shows the user when the row view is a UserItemView. The item reported on a click is
+         * looked up from the adapter at click time, not kept here.
          */
         public void bind(User user) {
-            this.user = user;
             if (itemView instanceof UserItemView) {
                 ((UserItemView) itemView).bind(user);
             }
@@ -86,12 +94,8 @@
 
         @Override
         public void onClick(View v) {
-            // Listener order matters: the choice state is already toggled by the time the external
-            // listener is called.
-            if (itemClickListener != null)
-                itemClickListener.onItemClicked(user, this);
-            if (externalItemClickListener != null)
-                externalItemClickListener.onItemClicked(user, this);
+            // The adapter toggles the choice state before it calls the external listener.
+            adapter.dispatchItemClick(this);
         }
     }
 
